The dealer quote list always shows dealers in whatever order the server returned them. Someone comparing offers for one model has to scan every row to find the cheapest dealer. Dealers marked with no price can also sit between real offers.

The list should be able to show dealers by quoted price, either cheapest first or dearest first, with unpriced dealers always at the bottom. It should also be able to return to the original order. The default must remain the server order, so screens that never ask for sorting behave exactly as they do today.

Today the adapter reads its rows straight from the caller's `dealerList`. `getCount` returns `dealerList.size()`, and `getItem` and `getView` both index into `dealerList` by position. Row order is therefore fixed to the order of the list handed to the constructor. The adapter offers no way to rank dealers by what they actually quote, although the quote is the one number a buyer compares across rows.

Each dealer carries `quotePrice` as an untyped value. `getView` already separates the two shapes it expects. A String means the dealer has no price and shows "暂无报价". Anything else is cast to double and divided by 10000. Any ordering I add has to respect that same split: priced dealers compare by number, and unpriced ones have no number to compare.

The obvious approach is to sort the caller's list in place. I reject it because the adapter keeps a reference to that list, not a copy. The activity creates the adapter with `new DealerInfoAdapter(dealerList, dealerMSRP)`, so it probably still holds the same list and may refill it and notify. Reordering it behind the caller's back would also scramble any index-based lookups the screen does on its own list. Returning to the server order would then need a saved copy anyway.

Instead I keep the caller's list untouched as the source. I add a separate `displayList` that the adapter actually renders. `getCount`, `getItem` and `getView` switch to `displayList`. A private `rebuildDisplayList` clears it, copies the source, and sorts only when a sort mode is active. With the default mode, `SORT_NONE`, the copy has the same elements in the same order. Everything the screen shows and every `getItem` result is then identical to today.

To keep the existing refill-and-notify pattern working, I override `notifyDataSetChanged` so it rebuilds the display list before calling the superclass. A caller that mutates its list and notifies still sees the change. If it had sorting turned on, the refreshed data comes back already sorted. The constructor calls the rebuild once so the first layout pass has rows. The public entry point is `setSortMode`, which stores the mode and notifies. It rejects unknown values with an IllegalArgumentException rather than silently showing some order. `getSortMode` lets a screen reflect the current choice in its own controls.

For comparison I read the price through a small `quoteOf` helper. It returns the value as a Double when `quotePrice` is any Number and null otherwise. That covers the String placeholder, and it also avoids a ClassCastException if the field ever holds an Integer or Long. The comparator only compares and never formats, so widening here does not alter what `getView` prints. `getView` keeps its own String check and double cast exactly as they are. Null quotes fall on the unpriced side of the sort, which is harmless because the comparator never unboxes them.

The comparator sends unpriced dealers below priced ones in both directions. A dealer with no quote is never the "cheapest" or the "dearest" offer. Keeping them last matches what someone ranking offers expects. Between two priced dealers it uses `Double.compare`, and the descending mode negates that result. Two unpriced dealers compare equal. `Collections.sort` is a stable merge sort, so equal elements keep their server order. Unpriced dealers and identically priced ones therefore stay in a predictable order instead of shuffling on every refresh.

I write the comparator as an anonymous class rather than a lambda so it does not depend on the project's language level. It is an instance field so it can read `sortMode` directly. The three mode constants are public ints in the usual Android style, so a screen can pass them without any new types.

Here is one example. Suppose the source holds dealer A quoting 256000.0, dealer B quoting the String placeholder, and dealer C quoting 198000.0. Today, and with the default mode, the rows read A "25.6万", B "暂无报价", C "19.8万". With ascending price the rows become C "19.8万", A "25.6万", B "暂无报价". With descending price they become A, C, B, and B stays last. Switching back to `SORT_NONE` restores A, B, C because the source was never reordered.

One consequence for screens that enable sorting: a row position now refers to `displayList`, not the caller's list. A click handler should use `getItem(position)` rather than indexing its own list. That only matters once a screen opts in. The single current construction site never sets a mode, so it is unaffected. `getItemId` keeps returning the position, which is still consistent with the rendered rows.

The file header describes the adapter as backing a list of dealer quotes. I extend it with a sentence about the optional ordering so it stays accurate. The msrp line, the strike-through flag handling and the view holder binding need no change. They do not depend on row order.

A test should pin down several things. The default mode yields the source order. Ascending and descending order priced dealers correctly and always put String-priced dealers last. Ties keep source order. Mutating the source list and calling `notifyDataSetChanged` re-sorts under the active mode. An unknown mode is rejected without changing the current one.

@@ -2,7 +2,8 @@
  * Backs a list of dealer quotes for one car model. Each row shows the dealer's short name, its
  * address, its quoted price in units of ten thousand, and a guide price shared by all rows, drawn
  * with a strike-through. getView reuses recycled rows through the ViewHolder stored in each row's
- * tag, so inflation and view lookup happen once per row view.
+ * tag, so inflation and view lookup happen once per row view. Rows can optionally be ordered by
+ * quoted price; dealers without a quote always stay at the bottom.
  */
 package com.selraren.usedcar.adapter;
 
@@ -20,11 +21,39 @@
 import com.selraren.usedcar.utils.MyUtils;
 import com.selraren.usedcar.vo.v202.QuoteDealerInfoVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DealerInfoAdapter extends BaseAdapter {
 
+    /** Rows keep the order of the list passed to the constructor. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest quote first; dealers without a quote last. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Dearest quote first; dealers without a quote last. */
+    public static final int SORT_PRICE_DESC = 2;
+
+    /** The caller's list; never reordered by this adapter. */
     private List<QuoteDealerInfoVo.Data> dealerList;
+    /** The rows as shown, rebuilt from dealerList whenever the data set changes. */
+    private final List<QuoteDealerInfoVo.Data> displayList = new ArrayList<>();
+    private int sortMode = SORT_NONE;
+
+    private final Comparator<QuoteDealerInfoVo.Data> priceComparator = new Comparator<QuoteDealerInfoVo.Data>() {
+        @Override
+        public int compare(QuoteDealerInfoVo.Data a, QuoteDealerInfoVo.Data b) {
+            Double pa = quoteOf(a);
+            Double pb = quoteOf(b);
+            if (pa == null || pb == null) {
+                // Dealers without a quote sink to the bottom in either direction.
+                return pa == null ? (pb == null ? 0 : 1) : -1;
+            }
+            int result = Double.compare(pa, pb);
+            return sortMode == SORT_PRICE_DESC ? -result : result;
+        }
+    };
     /**
      * Guide price in base units, the same for every row; getView divides it by 10000 each time it
      * binds a row.
@@ -34,16 +63,17 @@
     public DealerInfoAdapter(List<QuoteDealerInfoVo.Data> dealerList, double msrp) {
         this.dealerList = dealerList;
         this.msrp = msrp;
+        rebuildDisplayList();
     }
 
     @Override
     public int getCount() {
-        return dealerList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dealerList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -66,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        QuoteDealerInfoVo.Data dealer = dealerList.get(position);
+        QuoteDealerInfoVo.Data dealer = displayList.get(position);
 
         holder.tvDealerName.setText(dealer.abbrDealerName);
 
@@ -95,6 +125,45 @@
     }
 
     /**
+     * Chooses the row order: SORT_NONE, SORT_PRICE_ASC or SORT_PRICE_DESC. Positions passed to
+     * getView and getItem refer to the sorted rows.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_PRICE_ASC && mode != SORT_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        displayList.clear();
+        displayList.addAll(dealerList);
+        if (sortMode != SORT_NONE) {
+            // Stable sort: equal quotes and dealers without a quote keep their original order.
+            Collections.sort(displayList, priceComparator);
+        }
+    }
+
+    /** Returns the quoted price for ordering, or null when the dealer has no numeric quote. */
+    private static Double quoteOf(QuoteDealerInfoVo.Data dealer) {
+        if (dealer.quotePrice instanceof Number) {
+            return ((Number) dealer.quotePrice).doubleValue();
+        }
+        return null;
+    }
+
+    /**
      * Holds one row's four text views, filled by ButterKnife.bind through the generated binding.
      */
     static class ViewHolder {
